The wedding list always opens at its first row, the half-year anniversary, so after a few years of marriage the user has to scroll past many dates that are long gone. When the view is built or refreshed, the next anniversary that is still ahead, or falls on today, should be the row in view. Only the scroll position should change, not the rows or their order.

GETMARYDAYS builds the 47 row strings, wraps them in a fresh ArrayAdapter on l1 and returns them. Nothing ever sets a position on the ListView, so every build and every updateView refresh leaves the list at index 0, TRAUMHOCHZEIT, which is only six months after the wedding. For a couple married in 2010, the first dozen or more rows are always dates in the past, and the one the user probably cares about, the next anniversary, sits somewhere far down the list.

The rows are already in chronological order. The offsets rise steadily: 6 and 9 months, then 1 to 12 years, 12.5, 13 to 17, 17.5, 18 to 33, 33.5, 34 to 37, 37.5, 38 to 40 and finally 50. So the first row whose date is not before today is the earliest upcoming anniversary, and one forward scan finds it. I put that scan in a private helper that sets up the row years in row order, with the six shifted rows taking their own month fields after calcJearsMARYDAYS has run and every other row taking the wedding month. It then compares year*10000 + month*100 + day against the same key built from Calendar for today. Comparing integer keys avoids building a Calendar per row and sidesteps impossible dates such as 31.2 from a shifted month, which only need to order correctly, not exist. The alternative of parsing the built strings back apart would depend on the resource prefixes, so I read the fields directly. The result goes to l1.setSelection right after the adapter is set. ListView keeps that as a pending selection until layout, so the order of the two calls is enough.

There are a few edge cases. When mYearMaried is 0, the fields may still hold values from an earlier call or be all 0, so I skip the scroll entirely and the list behaves as before. When every row lies in the past, meaning more than 50 years since the wedding, the helper returns -1 and nothing is selected. An anniversary that falls on today counts as upcoming because the comparison is greater-or-equal. The helper's year and month tables must stay index-aligned with lv_arr2, lv_arr_Title and lv_arr_TEXT, just as the click handler already requires. I need java.util.Arrays for the month fill and java.util.Calendar for today, so both imports are new.

Take a wedding on 15.8.2010 with today at 1.3.2025 as an example. Currently the list shows 15.2.2011 at the top. With the scroll, index 14 (15.2.2023), 15 (15.8.2023) and 16 (15.8.2024) fall before 20250301, while index 17 gives 20250815, so row 17 comes into view. With today at 20.1.2028, index 19 (15.8.2027) is past and index 20, FlitterHochzeit at 15.2.2028 after wrapping, is selected.

A test should pin down the selected index for a fixed date on both sides of a shifted row, confirm that today's date itself is chosen, and confirm that no selection is made for a missing date or when all 47 dates have passed.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class WeddingView extends Fragment {
@@ -755,9 +757,54 @@
 		// line.
 		l1.setAdapter(new ArrayAdapter(rootView.getContext(),
 				android.R.layout.simple_list_item_1, lv_arr2));
+		// Bring the next anniversary that has not passed yet into view. Skipped without a
+		// wedding year, since the fields may then be stale or 0.
+		if (mYearMaried != 0) {
+			int nextRow = findNextAnniversaryRow(mDayMaried, mMonthMaried);
+			if (nextRow >= 0)
+				l1.setSelection(nextRow);
+		}
 		// Returns the same array the adapter was built on, which updateView stores in
 		// weddingListTexte.
 		return lv_arr2;
+	}
+
+	/**
+	 * Returns the index of the first row whose date is today or later, or -1 if every row lies in
+	 * the past. The rows are in chronological order, so the first match is the next anniversary.
+	 * Must run after calcJearsMARYDAYS, and the tables here must keep the row order of lv_arr2.
+	 */
+	private int findNextAnniversaryRow(int day, int month) {
+		int[] years = { TRAUMHOCHZEITYear, BierhochzeitYear, PapierhochzeitYear, BaumwollhochzeitYear,
+				LederhochzeitYear, SeidenhochzeitYear, HoelzerneHochzeitYear, ZuckerhochzeitYear,
+				KupferhochzeitYear, BlechhochzeitYear, KeramikhochzeitYear, RosenhochzeitYear,
+				StahlhochzeitYear, NickelhochzeitYear, PetersilienhochzeitYear, VeilchenhochzeitYear,
+				ElfenbeinhochzeitYear, KristallhochzeitYear, SaphirhochzeitYear, OrchideenhochzeitYear,
+				FlitterHochzeitYear, TürkishochzeitYear, PerlmuthochzeitYear, PorzellanhochzeitYear,
+				OpalhochzeitYear, BronzehochzeitYear, TitanhochzeitYear, SatinhochzeitYear,
+				SilberhochzeitYear, JadehochzeitYear, MahagonihochzeitYear, NelkenhochzeitYear,
+				SamthochzeitYear, PerlenhochzeitYear, LindenhochzeitYear, SeifenhochzeitYear,
+				ZinnhochzeitYear, KnoblauchhochzeitYear, AmberhochzeitYear, LeinwandhochzeitYear,
+				SmaragdhochzeitYear, MalachithochzeitYear, AluminiumhochzeitYear, FeuerhochzeitYear,
+				SonnenhochzeitYear, RubinhochzeitYear, GoldeneHochzeitYear };
+		// Every row uses the wedding month except the six shifted ones.
+		int[] months = new int[years.length];
+		Arrays.fill(months, month);
+		months[0] = TRAUMHOCHZEITMonth;
+		months[1] = BierhochzeitMonth;
+		months[14] = PetersilienhochzeitMonth;
+		months[20] = FlitterHochzeitMonth;
+		months[37] = KnoblauchhochzeitMonth;
+		months[42] = AluminiumhochzeitMonth;
+
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < years.length; i++) {
+			if (years[i] * 10000 + months[i] * 100 + day >= today)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
